When a stored crash or non-fatal report is longer than the 500,000-character batch limit, its group stops uploading. The batch ends at that report, and once the report is the first one in the group, nothing from the group is sent on any later pass. One huge stack trace therefore hides every newer report behind it.

Oversized reports should still reach the server with their long text shortened, keeping the beginning and the end. A report that cannot be made small enough should not hold back the others. Stored reports and reports within the limit should stay as they are.

Both upload passes build a batch the same way. They take a row, test whether its JSON length plus `estimatedConvertedLength` is at most `maxBodyLength`, which is 500,000, and then either add the row or log the combined length and break. The break is right for a row that merely doesn't fit beside the rows already collected, because it can go in a later batch. It is wrong for a row that is over the limit by itself, because no batch will ever have room for it.

The comment above the non-fatal test already admits the consequence: a single row longer than 500,000 leaves the array empty, so that group is only logged. Because the loop starts from the group's first row, the next pass probably meets the same row and stops in the same place. Smaller reports queued behind it are never reached, although nothing is wrong with them.

A concrete case shows it. Take a non-fatal row whose JSON is an object with only the key "nonfatal" and a text of 600,000 plain letters. The braces, key, quotes and colon add 15 characters, so the row is 600,015 long. Today the test compares 600,015 with 500,000, fails, logs that the body length has exceeded 600015 and breaks with an empty array. A second row of 2,000 characters in the same group is not even fetched.

There are two separate needs here. The oversized report is often the most interesting one, since a runaway recursion or a long chain of causes produces exactly this kind of text, so I want to send a useful version of it. Independently of that, a row that can't be made to fit must not stop the loop. I handle the first with `fitReport`, which returns the JSON to upload, and the second by letting it return null and having the loop move on to the next row.

Raising `maxBodyLength` is the obvious alternative, but it only moves the point at which a group gets stuck, and the server may well rely on the present size. Simply skipping every oversized row would unblock the group, yet it would silently lose the crash that most needs attention. Shortening first and skipping only as a last resort covers both cases without changing the batch limit.

I have to be careful about what gets shortened. Cutting any long string in the report could damage a value that has its own structure, such as an encoded list. I therefore limit it to the keys that hold the error text: "crash", "nonfatal", "reactnativemessage" and "message". `normalizeCrashJson` moves the first three to "message" before upload, and a report that already has that key goes under it directly. If the value under one of these keys isn't a string, it is left alone. No key is added to the report, so the shape the server receives is unchanged.

For the size I keep 100,000 characters of each long text, set by `maxTextLength`. Cutting only the exact excess would retain more, but the shortened row would then fill a batch on its own, and the excess is awkward to calculate because escaping makes the serialized length differ from the text length. A fixed amount is predictable and leaves space for neighbouring reports.

Keeping only the beginning would be simpler, but in a chained stack trace the root cause is printed last. `shortenText` therefore keeps the first 75,000 and the last 25,000 characters and puts a line between them saying how many characters were omitted. A cut can land in the middle of a surrogate pair, for example inside an emoji, so each cut moves by one character when needed and drops the whole pair.

With the same 600,015-character row, 500,000 letters are now omitted and the note in the middle takes 37 characters once its two newlines are escaped. The report becomes 100,052 characters and the array around it 100,054. The loop then fetches the 2,000-character row, finds that 102,054 is within the limit, and sends both in one batch.

The other outcome is a report whose bulk lies elsewhere, say 520,000 characters in a nested list with a short "crash" text. `fitReport` finds nothing to cut, the result is still over 500,000, and it returns null. The loop logs the row id and fetches the next row. The skipped row's id never reaches the list of batch rows, so the batch result isn't recorded against it. It stays stored and is examined again on the next pass, which costs one parse of a large string, and I accept that for so rare a case.

For this to work the fetch of the next row has to run after both the added and the skipped case, so I move it below the branches, while the break still leaves the loop before reaching it. The fetch is relative to the current row, and I expect that to work equally well for a row that was skipped, since it is handed the same kind of object. The length test and the message before the break now use the length of the report that would be sent, which equals the stored length for every report within the limit.

Reports of exactly 500,000 characters are returned by `fitReport` unparsed, so today's boundary holds: such a row still passes the test when the array is empty. Only the uploaded copy is shortened, because nothing writes the result back to the row. One small difference is that an oversized row is now parsed where it previously wasn't, so malformed JSON there would throw, just as it already does for smaller rows when they are put into the array. The stored text is probably always a serialized `JSONObject`, so I don't add handling for that.

Both passes need the same treatment, since the crash loop has the same test and the same break. `recordCrash` takes a `sendImmediately` argument, so a crash can probably also be uploaded outside these loops. Whether the size limit matters on that path still has to be checked, and I leave it alone here.

Tests should pin down `fitReport` first: a report of 500,000 characters comes back identical, a longer one keeps the first 75,000 and last 25,000 characters of its text, a cut next to an emoji leaves no half pair, and a report with its bulk under another key gives null. At the level of a pass, an oversized first row followed by a small one should give a batch with both, and an unshrinkable first row should give a batch with only the small one. The same pair of cases should run for crashes and non-fatals, so that the two loops don't drift apart.

@@ -1,6 +1,8 @@
 /*
  * Keeps crash and non-fatal reports in a local database, each tied to a device row and a user row,
  * and later uploads them in size-capped batches, one batch per device/user group on each pass.
+ * A report too large for any batch is uploaded with its error text shortened, or passed over when
+ * that is not enough; the stored row keeps the full text either way.
  * Crashes enter through sendReport or addCrash; non-fatals enter through saveReport, which inserts
  * on a background coroutine and then trims the session's rows. sendPending uploads non-fatals and
  * clearStale uploads crashes; each holds its own mutex and skips the call if that mutex is already
@@ -66,6 +68,16 @@
      * Cap, in characters, on the serialized JSON array sent in one batch.
      */
     private val maxBodyLength = 500000
+    /**
+     * Characters of a single error text that are kept when a report is longer than maxBodyLength.
+     * Well below that cap, so a shortened report can still share a batch with others.
+     */
+    private val maxTextLength = 100000
+    /**
+     * Keys that hold free error text and are therefore safe to shorten. normalizeCrashJson moves
+     * the first three to "message"; already normalized reports use "message" directly.
+     */
+    private val textKeys = listOf("crash", "nonfatal", "reactnativemessage", "message")
     internal val crashRetries = 3
     internal val nonFatalRetries = 3
     /**
@@ -389,20 +401,25 @@
             // through an ObjectRef.
             var nonFatalStats = zennonixDb.runDbOperation { nextNonFatalCoroutine(it, group) } as? NonFatalStats
             while (nonFatalStats != null && estimatedConvertedLength < maxBodyLength) {
+                // A single row longer than 500,000 is shortened here; the stored row is unchanged.
+                val report = fitReport(nonFatalStats.nonFatalJson)
                 // Fit test: with the array serialized at 499,000 characters, a 2,000-character row
-                // gives 501,000 and stops the batch. A single row longer than 500,000 leaves the
-                // array empty, so that group is only logged.
-                if (nonFatalStats.nonFatalJson.length + estimatedConvertedLength <= maxBodyLength) {
-                    jsonArray.put(JSONObject(nonFatalStats.nonFatalJson))
+                // gives 501,000 and stops the batch. A row that no batch can hold is passed over,
+                // so that the rows behind it are still uploaded.
+                if (report == null) {
+                    ZennonixLogger.logError("ZennonixCrashTracker - The non fatal with rowId ${nonFatalStats.rowId} is too large to upload and was skipped.")
+                } else if (report.length + estimatedConvertedLength <= maxBodyLength) {
+                    jsonArray.put(JSONObject(report))
                     rowIds.add(nonFatalStats.rowId)
                     // Re-measures the whole serialized array, brackets and commas included,
                     // instead of summing row lengths.
                     estimatedConvertedLength = jsonArray.toString().length
-                    nonFatalStats = zennonixDb.runDbOperation { db -> nonFatalBatchCoroutine(db, Ref.ObjectRef<NonFatalStats?>().also { it.element = nonFatalStats }, group) } as? NonFatalStats
                 } else {
-                    ZennonixLogger.logError("ZennonixCrashTracker - The crash body length has exceeded ${estimatedConvertedLength + nonFatalStats.nonFatalJson.length}.")
+                    ZennonixLogger.logError("ZennonixCrashTracker - The crash body length has exceeded ${estimatedConvertedLength + report.length}.")
                     break
                 }
+                // Reached for added and skipped rows alike; only the break above ends the batch.
+                nonFatalStats = zennonixDb.runDbOperation { db -> nonFatalBatchCoroutine(db, Ref.ObjectRef<NonFatalStats?>().also { it.element = nonFatalStats }, group) } as? NonFatalStats
             }
 
             if (jsonArray.length() > 0) {
@@ -467,15 +484,20 @@
             var estimatedConvertedLength = 0
             var crashStats = zennonixDb.runDbOperation { nextCrashCoroutine(it, group) } as? CrashStats
             while (crashStats != null && estimatedConvertedLength < maxBodyLength) {
-                if (crashStats.crashJson.length + estimatedConvertedLength <= maxBodyLength) {
-                    crashJsonArray.put(JSONObject(crashStats.crashJson))
+                // Shortened or passed over when oversized, as in the non-fatal pass.
+                val report = fitReport(crashStats.crashJson)
+                if (report == null) {
+                    ZennonixLogger.logError("ZennonixCrashTracker - The crash with rowId ${crashStats.rowId} is too large to upload and was skipped.")
+                } else if (report.length + estimatedConvertedLength <= maxBodyLength) {
+                    crashJsonArray.put(JSONObject(report))
                     crashRowIds.add(crashStats.rowId)
                     estimatedConvertedLength = crashJsonArray.toString().length
-                    crashStats = zennonixDb.runDbOperation { db -> syncCrashesBatchCoroutine(db, Ref.ObjectRef<CrashStats?>().also { it.element = crashStats }, group) } as? CrashStats
                 } else {
-                    ZennonixLogger.logError("ZennonixCrashTracker - The crash body length has exceeded ${estimatedConvertedLength + crashStats.crashJson.length}.")
+                    ZennonixLogger.logError("ZennonixCrashTracker - The crash body length has exceeded ${estimatedConvertedLength + report.length}.")
                     break
                 }
+                // Reached for added and skipped rows alike; only the break above ends the batch.
+                crashStats = zennonixDb.runDbOperation { db -> syncCrashesBatchCoroutine(db, Ref.ObjectRef<CrashStats?>().also { it.element = crashStats }, group) } as? CrashStats
             }
 
             if (crashJsonArray.length() > 0) {
@@ -558,6 +580,48 @@
     fun setCrashRowId(value: Long) = crashRowId.set(value)
     fun getNonFatalRowId(): Long = nonFatalRowId.get()
     fun setNonFatalRowId(value: Long) = nonFatalRowId.set(value)
+
+    /**
+     * Returns the JSON to upload for one stored report. A report within maxBodyLength is returned
+     * as it is, without being parsed. A longer one has its error texts shortened, and null is
+     * returned when it is still too long after that, for example because its bulk lies under a key
+     * that is not in textKeys.
+     */
+    internal fun fitReport(reportJson: String): String? {
+        if (reportJson.length <= maxBodyLength) return reportJson
+
+        val report = JSONObject(reportJson)
+        for (key in textKeys) {
+            // Absent keys and values that are not strings are left alone.
+            val text = report.opt(key) as? String ?: continue
+            if (text.length > maxTextLength) {
+                report.put(key, shortenText(text))
+            }
+        }
+        // Measured after serializing, because escaping makes the JSON longer than the raw text.
+        val shortened = report.toString()
+        return if (shortened.length <= maxBodyLength) shortened else null
+    }
+
+    /**
+     * Keeps the first three quarters and the last quarter of maxTextLength, with a line between
+     * them that tells how much was left out. The end is kept because a chained stack trace prints
+     * its root cause last. Expects a text longer than maxTextLength.
+     */
+    private fun shortenText(text: String): String {
+        val tailLength = maxTextLength / 4
+        var headEnd = maxTextLength - tailLength
+        var tailStart = text.length - tailLength
+        // Neither cut may split a surrogate pair; the whole pair is left out instead.
+        if (text[headEnd - 1].isHighSurrogate()) {
+            headEnd -= 1
+        }
+        if (text[tailStart].isLowSurrogate()) {
+            tailStart += 1
+        }
+        val omitted = tailStart - headEnd
+        return text.substring(0, headEnd) + "\n... $omitted characters omitted ...\n" + text.substring(tailStart)
+    }
 
     /**
      * Entries that already have "errortype" pass through unchanged. The others are edited in
